The SMS-code button on the phone-binding screen locks into a 60-second countdown the moment it is tapped and stays locked even when sending the code fails, so a user hit by a network or server error has to wait a full minute to try again. The countdown also runs on counted ticks: rotating the screen or reclaiming the process loses it, and it pauses while the device sleeps. The countdown should reflect real elapsed time and survive the screen being recreated. A failed code request should free the button at once and bring back its original label.

Today the send-code branch of onViewClicked validates the number, calls GetMessageCode and then calls countdown(). countdown() writes the current value of the time field into the label, marks the view unclickable and posts a Runnable 999 ms later. That Runnable decrements time and calls countdown() again, until time reaches zero. The next tick then shows 再次获取, resets time to 59 and makes the view clickable. The comment above the call admits the weakness plainly: the lock starts when the request is issued, not when it succeeds, so the view locks even if sending fails.

Three separate problems come from this design. First, onRequestFailure only hides the dialog and shows a toast, so a failed code request leaves the user staring at "59 S" counting down for a code that never went out. Second, all of the state lives in the int field time and in a chain of Handler posts. onDestroy clears the handler with removeCallbacksAndMessages(null), and a recreated activity starts with time = 59 and the layout's own label, clickable again. After a rotation at "40 S" the user can therefore request a second code straight away, and the server may reject it. Third, Handler.postDelayed is measured in uptime, which stops while the device is in deep sleep, so a phone left locked for a while wakes up with the countdown wherever it was paused. Each tick is also a fixed 999 ms after the previous one regardless of how late it actually ran.

I want the countdown to be defined by a deadline rather than by a counter. I'll add a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the view unlocks, with 0 meaning no countdown is running. elapsedRealtime keeps counting through deep sleep and is system-wide, so it stays meaningful across activity recreation and even across the process being killed and restored. Every call to countdown() recomputes the remaining milliseconds from that deadline, so a late tick corrects itself instead of stretching the wait. The only new import is android.os.SystemClock.

To keep the visible behaviour the same, the lock lasts CODE_LOCK_MILLIS = 60000 ms and the label shows (remaining - 1) / 1000. At the start the remaining time is 60000, so the label reads "59 S", as it does now. With 1000 ms left it reads "0 S", and once the remaining time is zero or below the view shows 再次获取, time goes back to 59 and the view is clickable again. The next tick is posted (remaining - 1) % 1000 + 1 ms ahead, which lands just after the label is due to change. For a fresh lock that delay is exactly 1000 ms. I keep the time field as the displayed value so its meaning doesn't drift, and I update its doc comment so it says the value is derived from the deadline. The Runnable becomes a single countdownTick field instead of a fresh anonymous object per tick. countdown() removes any pending tick before scheduling a new one, so there is never more than one outstanding.

For recreation I override onSaveInstanceState to store codeDeadline under a private key, and in onCreate, right after the handler exists, I read it back. Before restoring anything I capture tvForgetCode.getText() as sendCodeLabel. At that point the view holds the label from the layout: a plain TextView does not freeze its text, so nothing from the old instance has overwritten it. That captured label is what a released lock should show again. On restore I resume only when the saved deadline is positive and no more than CODE_LOCK_MILLIS in the future. A deadline further away than a whole lock can only come from a clock that restarted, and I'd rather drop it than lock the button for an arbitrary time. A deadline already in the past still goes through countdown(), which immediately shows 再次获取 and leaves the view clickable, the same end state the old chain reached.

A worked example: the user taps send at elapsed time T, so the deadline is T + 60000, and rotates the screen at T + 19500. Today the new instance shows the layout label and is clickable, with time back at 59. With the change the restored deadline leaves 40500 ms, so the label reads "40 S". The next tick comes 500 ms later and shows "39 S", and the view unlocks at T + 60000 as it would have without the rotation.

For failures I add a branch to onRequestFailure. When methodName is "GetMessageCode" it calls a new releaseCodeCountdown(), which zeroes the deadline, resets time to 59, removes the pending tick and puts sendCodeLabel back on a clickable view. The success path uses the literal "GetMessageCode" for this request, and the failure callback is probably given the same name. That still has to be checked against XiRequestParams, but it is the only name the file dispatches on for this call. The hideLoadDialog and toast around the new branch stay exactly as they are, so the other requests fail the same way as before.

I considered starting the countdown only in onRequestSuccess, which is what the existing comment hints at. That would leave the button clickable while the request is in flight, and it would let a double tap send two codes. Worse, a recreation during the flight would lose the request entirely, because the reply is delivered to the callback registered by the old instance. Locking at tap time and releasing on failure keeps the double-tap protection the current code has, fixes the failure case, and lets the lock survive recreation, since the deadline is already set when the state is saved.

Ordering matters here. Today GetMessageCode runs before countdown(). If the request layer ever reports a failure synchronously, for example when there is no network, a release would run before the lock was set, and the view would end up locked anyway. I therefore start the lock first and send the request second, and I rewrite the comment at that spot, which would otherwise be false.

A late reply to an instance that has already been destroyed is the remaining edge. Because params holds the old activity as its callback, a failure that arrives after a rotation lands in the old instance, whose views ButterKnife has unbound to null. releaseCodeCountdown returns early when tvForgetCode is null. The old instance then does nothing, and the new one keeps its restored lock, which is the conservative outcome: at worst the user waits out a lock that a failure could have released. The success case for GetMessageCode only logs, so it needs no guard. I add a short comment there saying the lock started at tap time keeps running.

onDestroy already calls removeCallbacksAndMessages(null) on the handler, and that still clears countdownTick, so the comment there stays true and onDestroy needs no change. The handler is still used only for countdown ticks.

Nothing here touches what callers see. LoginActivity still starts the screen with the same intent, the generated binding still calls onViewClicked, and LOGIN_TYPE, TYPE_WECHAT and TYPE_QQ keep their names. The new constants, fields and methods are all private. No request, stored MMKV key or server parameter changes. The saved-state key lives only in this activity's own Bundle.

A test should pin down the label arithmetic and the unlock. It should set a deadline 60000 ms ahead and check "59 S". At 1000 ms remaining it should check "0 S", and at or past the deadline it should check 再次获取 with the view clickable and time back at 59. It should check that a failure named GetMessageCode restores the layout label and clickability, and that a failure under any other name leaves a running lock alone. On recreation, a saved deadline 40500 ms ahead should show "40 S", a deadline more than 60000 ms ahead should be ignored, and a deadline in the past should come back unlocked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,22 @@
 
     private XiRequestParams params;
     /**
-     * Seconds left on the resend countdown. The first displayed value is 59; the field is reset to
-     * 59 once the countdown reaches zero.
+     * Seconds shown on the resend countdown, recomputed from codeDeadline on every tick. The first
+     * displayed value is 59; the field is reset to 59 once the countdown ends or is released.
      */
     private int time = 59;
+
+    /**
+     * elapsedRealtime at which the send-code view unlocks, or 0 when no countdown is running. This
+     * clock keeps counting through deep sleep, unlike the uptime the handler posts on, and it stays
+     * valid when the screen is recreated.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The send-code label from the layout, shown again when a failed request releases the lock.
+     */
+    private CharSequence sendCodeLabel;
     private Unbinder unbinder;
 
 
@@ -89,6 +102,13 @@
 
     public static final String TYPE_WECHAT="wechat";
     public static final String TYPE_QQ="qq";
+
+    /**
+     * How long the send-code view stays locked after a code request. The label shows one less than
+     * the seconds left rounded up, so a fresh lock reads 59 S first and 0 S last.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private boolean isWechatLogin=false;
 
 
@@ -113,6 +133,20 @@
         setContentView(R.layout.activity_other_login_bind_phone);
         unbinder = ButterKnife.bind(this);
         handler=new Handler();
+
+        // Taken before any countdown runs, while the view still shows the layout's own label.
+        sendCodeLabel = tvForgetCode.getText();
+        // A countdown that was running when the screen was recreated picks up from the same
+        // deadline instead of unlocking the view early. A deadline further away than a whole lock
+        // can only come from a restarted clock and is dropped.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > 0
+                    && savedDeadline - SystemClock.elapsedRealtime() <= CODE_LOCK_MILLIS) {
+                codeDeadline = savedDeadline;
+                countdown();
+            }
+        }
 
        registrationID=SPUtils.getString("registrationID","");
         // A null or empty stored value both end up as "".
@@ -286,10 +320,10 @@
                     btnSubmit.setClickable(true);
                     return;
                 }
+                // The lock starts before the request is issued so the view cannot be tapped twice
+                // while it is in flight; a failed request releases it again in onRequestFailure.
+                startCodeCountdown();
                 GetMessageCode(mPhoneNum);
-                // The countdown starts as soon as the request is issued, not on its success, so
-                // the view locks even if sending fails.
-                countdown();
                 break;
             case R.id.iv_login_bind_submit:
 
@@ -342,6 +376,11 @@
     public void onRequestFailure(String methodName, Object errorMsg, Object failTag) {
         hideLoadDialog();
 
+        // A code that was never sent should not hold the user for the full wait.
+        if ("GetMessageCode".equals(methodName)) {
+            releaseCodeCountdown();
+        }
+
         ToastUtils.show((String) errorMsg);
 
 
@@ -362,26 +401,54 @@
      * 倒计时
      */
     private void countdown() {
-        // Each call shows the current value and schedules one tick about 999 ms later; the tick
-        // decrements and calls countdown again. From 59 the label reads 59 S, 58 S … 0 S, and the
-        // next tick shows 再次获取, resets time to 59 and re-enables the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    countdown();
-                    tvForgetCode.setClickable(false);
-                } else {
-                    tvForgetCode.setText("再次获取");
-                    time = 59;
-                    tvForgetCode.setClickable(true);
-                }
-            }
-        }, 999);
+        // Each call works out the time left from codeDeadline, so a late tick cannot stretch the
+        // wait. From a fresh lock the label reads 59 S, 58 S … 0 S, and once the deadline passes
+        // it shows 再次获取, resets time to 59 and re-enables the view.
+        handler.removeCallbacks(countdownTick);
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            codeDeadline = 0;
+            time = 59;
+            tvForgetCode.setText("再次获取");
+            tvForgetCode.setClickable(true);
+            return;
+        }
+        time = (int) ((remainingMillis - 1) / 1000);
         tvForgetCode.setText(String.format("%s S", time));
         tvForgetCode.setClickable(false);
-
+        // The next tick lands just after the shown value is due to change.
+        handler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown();
+        }
+    };
+
+    /**
+     * Locks the send-code view for CODE_LOCK_MILLIS from now.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        countdown();
+    }
+
+    /**
+     * Ends a running lock early and shows the layout's label on a clickable view again.
+     */
+    private void releaseCodeCountdown() {
+        codeDeadline = 0;
+        time = 59;
+        handler.removeCallbacks(countdownTick);
+        // A reply reaching an instance that was already destroyed finds its views unbound; the
+        // recreated screen keeps its own restored lock.
+        if (tvForgetCode == null) {
+            return;
+        }
+        tvForgetCode.setText(sendCodeLabel);
+        tvForgetCode.setClickable(true);
     }
 
     @Override
@@ -391,6 +458,7 @@
         switch (methodName){
             case "GetMessageCode":
                 Log.v("LoginActivity", "CodeLogin// result="+result);
+                // The lock started when the view was tapped keeps running.
 
                 break;
 
@@ -460,6 +528,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline; a finished or released one is stored as 0.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Dropping pending ticks stops the countdown from touching views after they are unbound
